ScanImageShift can write its mode and shift amounts as job-mode text, but nothing can read that text back. Code that has saved or received job-mode data has no way to rebuild the attribute from it, and would have to copy the key names and mode values by hand. We need a supported way to read text in the layout put produces, ignoring other attributes' lines, and to get back an attribute with the same mode and shifts. Damaged or incomplete data should fail with an IOException rather than quietly becoming a default shift.

Today the class only goes one way. put builds up to three lines in a StringBuffer: the key JOBMODE_IMGSHIFT0_MODE with a run of spaces and either MachineDef.getValue("SDK_EJOB_AS_IMAGE_SHIFT") or MachineDef.getValue("RESET"). When mode is true it also builds JOBMODE_IMGSHIFT0_HORI and JOBMODE_IMGSHIFT0_VERT lines with the clamped shift values. It then writes all of it in one fw.write call. The key names and the mode lookup exist only as literals inside put, so nothing else in the class knows the format it writes.

That is the gap. Any reader of this text would have to repeat the three key strings and the two MachineDef lookups somewhere else. Those copies would drift the first time someone touched put. The natural home for reading is next to the writing, sharing the same key names and the same mode text.

I start by pulling the three keys into private static final constants next to SHIFT_MIN and SHIFT_MAX, and put uses them. I also move the mode-value choice into a small private static helper that returns String.valueOf of the chosen MachineDef.getValue result. put appends that string where it used to append the lookup directly. StringBuffer.append of an Object or a primitive produces the same characters as String.valueOf, so the written text should stay byte for byte what it is now. The reader can then compare against exactly the string the writer emits. I do not know the declared return type of MachineDef.getValue, which is why I go through String.valueOf rather than assuming a String. The comment that only fw.write can throw IOException stays true, because the helper throws nothing.

For the reader I choose a public static method, read(Reader), that returns a new ScanImageShift. The code offers another shape: an instance method that loads into this, much as the setters do. The backside subclass, though, inherits everything here and has its own put with, probably, its own keys. An inherited instance loader would parse front-side keys into a backside object and look correct while being wrong. A static factory in the base class always builds the base type and reads only the base keys, so that trap does not arise. The subclass defines no static method of that name, and the new helpers are private, so nothing clashes with its own private validateValue or its classForName.

The reader wraps the given Reader in a BufferedReader and reads to the end. For each line it trims, splits on runs of whitespace, and keeps the line only if it has exactly two tokens. It records the value only if the first token is one of the three keys. Other lines, blank ones included, are skipped. A job-mode file probably carries many attributes, and this attribute must not reject text just because it shares the file. If a key repeats, the last value wins. The Reader is not closed, because the caller opened it. I keep the file's habit from put: an IOException from the underlying reader is logged to standard output with a "Reading job-mode data failed." message and rethrown unchanged.

The mode decides the rest. If the recorded mode text equals the helper's value for true, the mode is on. If it equals the value for false, the mode is off. Anything else, including a missing mode line, throws an IOException that names the problem. I prefer failing here to defaulting to off. A truncated or foreign file should not silently turn an image shift into "no shift".

When the mode is off, the reader returns new ScanImageShift(false). That chains to shifts of 0, just as the one-argument constructor does today. Any stray HORI or VERT lines are ignored, because put never writes them in that state and they could only be stale. When the mode is on, both shift lines must be present and must parse with Integer.parseInt. A missing one or a non-number throws an IOException naming the key. The NumberFormatException becomes an IOException so callers deal with one kind of failure for bad data.

On clamping I follow the class's existing rule: constructors and setters store values as given, and only put clamps. The reader therefore stores what it reads without calling validateValue. A value outside SHIFT_MIN..SHIFT_MAX cannot come from put anyway. If it appears, keeping it leaves the decision with put, which clamps it again on the next write. Clamping on read would add a second, separate place where the range is enforced.

Two examples show the behaviour. First, an object built with new ScanImageShift(70000, 120) has mode true. put writes the SDK_EJOB_AS_IMAGE_SHIFT mode line, then 65535 for HORI and 120 for VERT. Today that text is a dead end. With the new reader, passing it back gives an object whose isModeSet is true, whose getHolizontalShift is 65535 and whose getVerticalShift is 120. The horizontal value is clamped, not the original 70000, because the text holds only what was written. Second, an object with mode false produces only the RESET mode line. Reading that gives mode false with both shifts 0.

Edge cases also have to be handled. A HORI or VERT line that ends with extra tokens splits into more than two parts and is treated as absent, so with the mode on it ends in the missing-line error rather than a wrong number. A key line with no value is skipped the same way. Leading and trailing spaces and tab separators are tolerated because of the trim and the whitespace split. If both MachineDef lookups ever returned the same text, the mode would read as on. That is an odd configuration I do not try to guard against.

The header comment of the file currently says the class writes the values and that constructors and setters store shifts as given. I update it to say the class also reads the text back and that read stores values as given too. The put comment and its example stay accurate, since the written lines do not change. The field comment about the subclass reading the fields in its own put also still holds.

A test should pin down several things. Write through put and read back for mode true with in-range values: the result should be equal field for field. Out-of-range values should come back clamped to 65535 or -65535. Mode false should give false with 0 and 0. Lines of unrelated keys mixed in should be skipped. A missing mode line, an unknown mode value, a missing VERT line with mode on, and a non-numeric HORI value should each throw IOException. One test should also check that put's output is unchanged: compare the text for a fixed object against the expected key, the eighteen spaces and the MachineDef values, so the refactor of put is covered.

@@ -1,13 +1,16 @@
 /*
- * Holds an on/off mode plus horizontal and vertical shift amounts for a scanned image, and writes
- * them as job-mode text through a FileWriter. Constructors and setters store shift values as
- * given. Only put clamps them to SHIFT_MIN..SHIFT_MAX while writing. When the mode is off, put
- * writes just the mode line and leaves out both shift lines.
+ * Holds an on/off mode plus horizontal and vertical shift amounts for a scanned image, writes
+ * them as job-mode text through a FileWriter, and reads such text back through read.
+ * Constructors, setters and read store shift values as given. Only put clamps them to
+ * SHIFT_MIN..SHIFT_MAX while writing. When the mode is off, put writes just the mode line and
+ * leaves out both shift lines.
  */
 package jp.co.velralio.dsdk.function.scan.attribute.standard;
 
+import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 
 import jp.co.velralio.dsdk.core.function.attribute.JobModeElement;
 import jp.co.velralio.dsdk.core.manager.MachineDef;
@@ -17,6 +20,10 @@
 public class ScanImageShift implements ScanJobAttribute, ScanRequestAttribute, JobModeElement{
     public static final int SHIFT_MIN = -65535;
     public static final int SHIFT_MAX = 65535;
+
+    private static final String KEY_MODE = "JOBMODE_IMGSHIFT0_MODE";
+    private static final String KEY_HORI = "JOBMODE_IMGSHIFT0_HORI";
+    private static final String KEY_VERT = "JOBMODE_IMGSHIFT0_VERT";
 
 	/**
 	 * Shared with the backside subclass, which reads these fields directly in its own put.
@@ -97,14 +104,11 @@
 		try {
 			final String tabs = "                  ";
 
-			sb.append("JOBMODE_IMGSHIFT0_MODE").append(tabs);
-			sb.append(mode ?
-							MachineDef.getValue("SDK_EJOB_AS_IMAGE_SHIFT")
-							: MachineDef.getValue("RESET")
-						).append("\n");
+			sb.append(KEY_MODE).append(tabs);
+			sb.append(modeValue(mode)).append("\n");
 			if (mode) {
-				sb.append("JOBMODE_IMGSHIFT0_HORI").append(tabs).append(validateValue(shift_h)).append("\n");
-				sb.append("JOBMODE_IMGSHIFT0_VERT").append(tabs).append(validateValue(shift_v)).append("\n");
+				sb.append(KEY_HORI).append(tabs).append(validateValue(shift_h)).append("\n");
+				sb.append(KEY_VERT).append(tabs).append(validateValue(shift_v)).append("\n");
 			}
 
 			// Only this write can throw IOException; the failure is logged to standard output and
@@ -115,6 +119,55 @@
 			System.out.println("ScanImageShift : Writing job-mode data failed.");
 			throw e1;
 		}
+	}
+
+	/**
+	 * Reads job-mode text in the layout written by put and returns a new attribute holding it.
+	 * Blank lines and lines whose key is not one of the three image shift keys are skipped, so
+	 * the text may also hold lines of other attributes. Shift values are stored as read, without
+	 * clamping. With the mode off, both shifts are 0 and any shift lines are ignored. The reader
+	 * is read to its end and is not closed. A missing or unknown mode value, a missing shift line
+	 * while the mode is on, or a shift value that is not a whole number throws IOException.
+	 */
+	public static ScanImageShift read(Reader reader) throws IOException {
+		BufferedReader br = new BufferedReader(reader);
+		String modeText = null;
+		String horiText = null;
+		String vertText = null;
+
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length != 2) {
+					continue;
+				}
+				if (KEY_MODE.equals(parts[0])) {
+					modeText = parts[1];
+				}
+				else if (KEY_HORI.equals(parts[0])) {
+					horiText = parts[1];
+				}
+				else if (KEY_VERT.equals(parts[0])) {
+					vertText = parts[1];
+				}
+			}
+		}
+		catch ( IOException e1 ) {
+			System.out.println("ScanImageShift : Reading job-mode data failed.");
+			throw e1;
+		}
+
+		if (modeText == null) {
+			throw new IOException("ScanImageShift : " + KEY_MODE + " is missing.");
+		}
+		if (modeValue(true).equals(modeText)) {
+			return new ScanImageShift(parseShift(KEY_HORI, horiText), parseShift(KEY_VERT, vertText), true);
+		}
+		if (modeValue(false).equals(modeText)) {
+			return new ScanImageShift(false);
+		}
+		throw new IOException("ScanImageShift : Unknown image shift mode: " + modeText);
 	}
 
 	/**
@@ -132,6 +185,27 @@
 		return result;
 	}
 
+	/**
+	 * The mode text as put writes it and read expects it.
+	 */
+	private static String modeValue(boolean isSet) {
+		return String.valueOf(isSet ?
+						MachineDef.getValue("SDK_EJOB_AS_IMAGE_SHIFT")
+						: MachineDef.getValue("RESET"));
+	}
+
+	private static int parseShift(String key, String text) throws IOException {
+		if (text == null) {
+			throw new IOException("ScanImageShift : " + key + " is missing.");
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch ( NumberFormatException e1 ) {
+			throw new IOException("ScanImageShift : " + key + " is not a number: " + text);
+		}
+	}
+
 	static Class categoryClass;
 	static Class classForName(String className) {
 		try {
